The course detail tests check the study record only for a logged-in user on Wi-Fi. The one mobile-data case runs as a guest and expects no record. If the app stopped sending records on mobile data altogether, both would still pass, and students would lose their watched time unnoticed.

Please cover a logged-in user who agrees to mobile data: the record must name the chapter played and meet every check the Wi-Fi record meets. Also confirm that Wi-Fi playback never shows the mobile-data prompt, and that consent starts the clicked chapter's video.

The study record depends on at least two things these tests vary, the user and the network, but the cases that look for a record only ever vary them together. The Wi-Fi test ends in a record with the Token header "t-9", so it runs with a user. The mobile-data test says in its own Javadoc that without a user no record is sent. Nothing ties a logged-in user to mobile data.

That matters because the guest case expects an absence. An absence has many causes: there is no user, or the upload is skipped on mobile data, or the consent path never tells the recording side what is playing. The test means the first, but the other two would satisfy it just as well.

Take a concrete fault: the upload is skipped whenever the network is mobile. Under the present lines the Wi-Fi test still gets its record with cId "9" and mId "101" and passes, and the mobile guest sees no record and passes too. With a logged-in mobile case, the wait for "uploadstudyhistory" has nothing to find, so that test fails, as it should.

So I want one more case that holds the network at mobile and changes the user. It logs in, sets the mobile network, opens the course with price 0 and selected 1 as the logged-in Wi-Fi case does, clicks a chapter, gives consent, lets three seconds pass and pauses the screen. Together with the guest case this separates the two causes: same network, user present gives a record, user absent gives none.

The alternative is to run the existing guest test under both networks. That would show that a guest sends nothing on Wi-Fi either, but it adds another absence and still never proves that a mobile upload can happen. The positive case is the stronger one, and it is what gives the existing negative one its meaning.

The record checks deserve to be shared. The Wi-Fi test looks at the course, the chapter, the watched seconds, the shape of sessionId, a non-empty studyTime and the token. Copying those six assertions would let the two lists drift apart, and the point is that a mobile record is as complete as a Wi-Fi one. I move them into a private assertStudyRecord that takes the chapter id and the least number of seconds. Every assertion keeps its strength; only "101" and 3 become arguments.

The helper has to take the chapter because I click the first one in the new case. A record with mId "100" and duration "3" would fail the present assertion, which is fixed on "101"; through assertStudyRecord("100", 3) it passes, while a duration of "2" still fails. Having one record for 101 and one for 100 also means an upload that always reported the same section could not get through both tests.

I keep the seconds as a lower bound. The looper clock is advanced by three seconds after the player reports playing, but the wait before that may probably move the clock a little too, so an exact count would be brittle. For the same reason I do not assert that time spent in front of the prompt is left out of the duration; that would be a new claim about how the app counts, and it should be checked against the app before a test pins it down.

Two small gaps sit next to this. The Wi-Fi test checks that vid_101 is the video in the player but never looks at the consent prompt, though the setup comment says that Wi-Fi lets playback start without it. If the prompt came up over a playing video, that test would not notice. I compare the visibility of flow_play_layout with View.VISIBLE through assertNotEquals, which needs its import. I do not insist on GONE there, because whether the layout starts as GONE or INVISIBLE makes no difference to the user.

The other gap is in the guest test. After consent it waits for the player to play and checks that the prompt is GONE, but not which video is running. The click came before the prompt, so the app has to remember the choice across it, and that is something worth pinning down. I add a check that player.vid is "vid_100" there and in the new case. Since both click the first chapter, this would not catch a consent button that always starts the first one; it does catch an empty or stale video id.

The new test repeats the opening steps and the consent steps in its own body. I could pull those into helpers as well, but each test here reads as one story from opening to its last check, and reworking the opening would reach into a case that has nothing to do with study records. The record checks are different: they are a single contract, so one place for them is right. The prompt checks before consent stay in the new test too, with idle run before the not-playing check, so that it cannot pass merely because playback was still queued.

Some comments need to follow. The setup says that the third test sets up mobile data on its own, and that becomes wrong once two tests do so. The remark about request waiting for the upload should point at the shared check, where the wait now happens. The header gains a sentence on where the record checks live, so whoever writes the next record test reaches for them. No application code is involved; if the new case fails, that is most likely a real fault in how mobile playback is recorded, and it should be looked into there and not softened here.

@@ -3,7 +3,8 @@
  * check playback rules and the study-record upload. Before each test Screens.newProcess runs and
  * the network type is set to Wi-Fi. DETAIL is a format string whose two placeholders are the price
  * and the selected flag. Tests that pause keep an ActivityController so onPause can be triggered.
- * All tests wait on the player from PlayUtils.getInstance until it reports playing.
+ * All tests wait on the player from PlayUtils.getInstance until it reports playing. What every
+ * uploaded study record must hold, whatever the network, is checked in assertStudyRecord.
  */
 package com.mivefen.student.course;
 
@@ -30,6 +31,7 @@
 import static com.mivefen.student.course.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,25 @@
     @Before
     public void freshPlayer() throws Exception {
         Screens.newProcess();
-        // Wi-Fi lets playback start without the mobile-data prompt, which the third test sets up
-        // on its own.
+        // Wi-Fi lets playback start without the mobile-data prompt, which the two mobile-data
+        // tests set up on their own.
         Screens.network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Waits for the study record to reach the server and checks that it is complete: course 9, the
+     * given chapter, at least the given seconds watched, and the logged-in user's token.
+     */
+    private void assertStudyRecord(String chapterId, int leastSeconds) throws Exception {
+        stubs.server.ApiServer.Request record = request("uploadstudyhistory");
+        assertEquals("9", record.fields.get("cId"));
+        assertEquals(chapterId, record.fields.get("mId"));
+        assertTrue("seconds watched: " + record.fields,
+                Integer.parseInt(record.fields.get("duration")) >= leastSeconds);
+        // sessionId is checked only for shape: 32 lowercase hex characters.
+        assertTrue(record.fields.get("sessionId").matches("[0-9a-f]{32}"));
+        assertTrue(record.fields.get("studyTime").length() > 0);
+        assertEquals("t-9", record.headers.get("Token"));
     }
 
     @Test
@@ -75,21 +93,17 @@
         waitFor(() -> player.polyvVideo.isPlaying(), "the player to report prepared and play");
         assertTrue("the chapter is marked playing", ((com.mivefen.student.widget.tree.Node) chapters.getAdapter().getItem(1)).isPlaying());
         assertEquals("vid_101", player.vid);
+        // On Wi-Fi there is nothing to consent to, so the mobile-data prompt must not be showing.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.flow_play_layout).getVisibility());
 
         // Three seconds of playback, then the user leaves the screen: the player pauses and the
         // seconds watched go to the server.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Pausing the screen triggers the upload; request then waits for it to reach the server.
+        // Pausing the screen triggers the upload; assertStudyRecord waits for it to arrive.
         controller.pause();
-        stubs.server.ApiServer.Request record = request("uploadstudyhistory");
-        assertEquals("9", record.fields.get("cId"));
-        assertEquals("101", record.fields.get("mId")); // the section playing, not the first
-        // At least 3 seconds are expected, matching the 3 s the looper clock was advanced.
-        assertTrue("seconds watched: " + record.fields, Integer.parseInt(record.fields.get("duration")) >= 3);
-        // sessionId is checked only for shape: 32 lowercase hex characters.
-        assertTrue(record.fields.get("sessionId").matches("[0-9a-f]{32}"));
-        assertTrue(record.fields.get("studyTime").length() > 0);
-        assertEquals("t-9", record.headers.get("Token"));
+        // 101 is the section playing, not the first. At least 3 seconds are expected, matching the
+        // 3 s the looper clock was advanced.
+        assertStudyRecord("101", 3);
     }
 
     /** An unbought paid course previews its first chapter only, then asks the user to buy it. */
@@ -126,6 +140,38 @@
         assertEquals(View.VISIBLE, buyBox.getVisibility());
     }
 
+    /** A logged-in user who agrees to mobile data gets the same study record as on Wi-Fi. */
+    @Test
+    public void onMobileDataALoggedInUserSendsTheStudyRecordAfterConsent() throws Exception {
+        // Only the user differs from the guest test below, so the network alone cannot be what
+        // keeps a record from being sent there.
+        Screens.logIn();
+        Screens.network(ConnectivityManager.TYPE_MOBILE);
+        ok("api/getcourcedetail", String.format(DETAIL, 0, 1));
+        ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("course_id", 9)).setup();
+        CourseDetailActivity activity = controller.get();
+        ListView chapters = activity.findViewById(R.id.lv_program);
+        waitFor(() -> chapters.getAdapter() != null && chapters.getAdapter().getCount() == 2, "the chapter list");
+
+        click(chapters, 0);
+        PlayUtils player = PlayUtils.getInstance(activity);
+        View flowPrompt = activity.findViewById(R.id.flow_play_layout);
+        // Being logged in does not stand in for consent.
+        assertEquals(View.VISIBLE, flowPrompt.getVisibility());
+        idle();
+        assertFalse(player.polyvVideo.isPlaying());
+
+        activity.findViewById(R.id.flow_play_button).performClick();
+        waitFor(() -> player.polyvVideo.isPlaying(), "playback after consent");
+        assertEquals(View.GONE, flowPrompt.getVisibility());
+        assertEquals("vid_100", player.vid);
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.pause();
+        assertStudyRecord("100", 3);
+    }
+
     /** On mobile data the player waits for the user's consent; without a user no record is sent. */
     @Test
     public void onMobileDataPlayingWaitsForConsentAndAGuestSendsNoRecord() throws Exception {
@@ -151,6 +197,8 @@
         activity.findViewById(R.id.flow_play_button).performClick();
         waitFor(() -> player.polyvVideo.isPlaying(), "playback after consent");
         assertEquals(View.GONE, flowPrompt.getVisibility());
+        // Consent starts the video of the chapter clicked before the prompt came up.
+        assertEquals("vid_100", player.vid);
 
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // No user is logged in here, so pausing must not produce an upload.
